The project-details request is written out twice: once when the screen opens and again in the retry path. The literal request flag appears in three places, and the response is only handled when they match. A typo or later change to one copy would silently drop responses. The request and its flag should each be defined once, with the same request, retry and response handling as today.

The screen fetches the project details in two places. onCreate calls MobileEduService.getInstance().getProjectInfo("getProjectInfo", mProjectId, Constants.U_TOKEN, callBack). The callback's re_request repeats that exact call. onSuccess then only parses the body when responseInfo.getRequestFlag() equals "getProjectInfo". Two comments exist only to warn that these strings must stay identical. That is the weakness. Correctness rests on three copies of a literal agreeing and on two copies of the call keeping the same argument order. If someone edits only one of them, onSuccess falls through without parsing and projectDetail stays null. The confirm button then does nothing, and nothing reports it.

I want the flag held in one private constant and the request issued by one private method. onCreate, re_request and the onSuccess comparison then all go through those. I am not making the flag a shared entry in Constants. Only this activity sends or checks it, and it is not a setting other screens read. I am also not folding re_request into a call on something inherited from RequestCallBackModel. The retry is how this screen re-issues its own request, and a method on the activity keeps that local. I am leaving the two SharedPreferences writes in the confirm handler alone. Merging them into one editor would move the service-object commit after the database inserts, which changes the order of persistence. That is outside this task.

Behaviour must be identical. The helper still reads Constants.U_TOKEN and mProjectId when it is called, not when the activity is built. A retry after a token refresh therefore still sends the current token, as the inline call did. callBack is a field initialised before onCreate runs, so calling the helper from onCreate passes the same non-null callback as before. Inside the anonymous callback, calling the outer private method resolves to the activity, just as the outer callBack field did. The flag value stays "getProjectInfo", so whatever the server or the net layer does with it is unchanged. The comments that warned the strings must match become unnecessary. I am rewriting them so they describe the constant and the helper instead.

Take a response with errorCode 1, two ProjectInfo entries and a non-null info. Today the flag "getProjectInfo" comes back, the equals check passes, the adapter gets two rows and projectDetail is set. After the refactor the flag comes back as REQUEST_FLAG's value, which is the same string, and the outcome is the same. Now suppose a future edit changes the flag. Today, changing only the onCreate copy to, say, "getProjectDetail" would make the first response fail the check and leave projectDetail null. After the refactor there is only one value to change, and the send and the check cannot drift apart.

A test should check two things. The first is that a successful response to the initial request still fills the list and enables confirm. The second is that a re_request issues a request with the same flag, project id and current token, and that its response is handled by the same onSuccess branch.

@@ -58,9 +58,7 @@
 		mListView = mPullLv.getRefreshableView();
 		mListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		mConfirm = findViewById(R.id.tv_confirm);
-		// The "getProjectInfo" flag comes back as the response's request flag and is compared in
-		// onSuccess, so the two strings must match.
-		MobileEduService.getInstance().getProjectInfo("getProjectInfo", mProjectId, Constants.U_TOKEN, callBack);
+		requestProjectInfo();
 		mReturn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -120,7 +118,7 @@
 			super.onSuccess(responseInfo);
 			String requestFlag = responseInfo.getRequestFlag();
 			System.out.println("zlw=============="+responseInfo.result);
-			if("getProjectInfo".equals(requestFlag)){
+			if(REQUEST_FLAG.equals(requestFlag)){
 				ProjectInfoNet info = JsonParse.toObject(responseInfo.result, ProjectInfoNet.class);
 				// errorCode 1 means success. The list adapter is only replaced when data has
 				// entries, but projectDetail is taken from info either way, so a project with an
@@ -145,9 +143,22 @@
 		
 		@Override
 		public void re_request(String requestFlag) {
-			// Repeats the original request with the same flag, project id and token, so its
-			// response goes through the same onSuccess branch.
-			MobileEduService.getInstance().getProjectInfo("getProjectInfo", mProjectId, Constants.U_TOKEN, callBack);
+			// Repeats the original request, so its response goes through the same onSuccess branch.
+			requestProjectInfo();
 		}
 	};
+
+	/**
+	 * Flag sent with getProjectInfo; it comes back as the response's request flag and is
+	 * compared in onSuccess.
+	 */
+	private static final String REQUEST_FLAG = "getProjectInfo";
+
+	/**
+	 * Requests this project's details. mProjectId and Constants.U_TOKEN are read at call time,
+	 * so a retry uses the token that is current then.
+	 */
+	private void requestProjectInfo() {
+		MobileEduService.getInstance().getProjectInfo(REQUEST_FLAG, mProjectId, Constants.U_TOKEN, callBack);
+	}
 }
